The click saved on the forum-post screen while permissions are being asked for can go astray. If the screen is recreated while the system prompt is open, a grant replays the click on the old activity. If another open screen gets an answer first, it uses up a click that isn't its own. A result with no grant values is treated as a denial and discards the click.

A click should be replayed on the screen that receives its answer, or dropped if the recreated grid no longer matches. Other live screens' clicks should stay untouched, and an empty result should show nothing and leave the click waiting.

The saved click lives in one static slot, pendingRequest, and handlePermissionResult treats whatever sits there as the click being answered. On a full grant it calls pendingRequest.grant(), and after a grant or a denial it sets the slot to null. The target argument, the activity that actually received the result, plays no part in choosing the click or in deciding where it is replayed. That is the root of the trouble: the slot is shared by every instance, but nothing checks whose click is in it.

The case a user is most likely to hit is rotation. The permission prompt is a separate system screen, so the forum-post activity underneath can be destroyed and rebuilt while the prompt is up, and Android delivers the result to the new instance. The saved request still points at the old one. The weak reference doesn't reliably help, because the request also holds the adapter view and the item view strongly, and a view's context is normally its activity. So the old activity probably stays reachable through the static slot, and the replay runs on a screen that has already been destroyed.

Take a click at position 2 in a grid of three items, then a rotation, then both permissions granted, so grantResults is {0, 0}. At present verifyPermissions passes, the slot is not null, and grant() goes to the activity captured at click time. The visible screen gets nothing, and the user has to tap again without knowing why. If the old activity has been collected, the class comment says the callback does nothing, which looks the same to the user.

The second weakness is the empty result. Android documents that an interrupted permission request comes back with empty arrays and should be read as a cancellation, and it answers a request made while another is still open in the same way. With grantResults of length 0, verifyPermissions reports no grant as far as I know, so the code falls into the denial branch and shows either the settings dialog or the denied message, though nobody denied anything. The slot is then cleared, so when the real {0, 0} arrives for the prompt still on screen, pendingRequest is null and the click is lost.

I want one rule: a click waits for a real answer, and only the screen entitled to that answer may take it. An activity is entitled if it made the click, or if the one that made it is gone, either collected or destroyed. isDestroyed() fits the second half, since the old instance is destroyed before its replacement can receive a result. If the owner is a different live activity, the answer belongs to some other request and the slot must be left alone.

A map from activity to request is the obvious alternative. I decide against it because the request holds views that in turn hold the activity, so even a WeakHashMap would keep its own keys alive through its values. It would also not solve rotation, since the new instance is a new key. The single slot with an ownership check stays small and keeps the documented behaviour that a later gated click replaces an earlier one.

Taking the click from the slot becomes a single step, takePendingRequest, which returns null when the click belongs to somebody else and otherwise empties the slot. It runs before the grant check, so a grant and a denial both consume the click, as they do now. The difference is that the slot is emptied before the replay instead of after it, so anything the replay stores there is no longer wiped. To call the new methods I narrow the type of pendingRequest to ForumPostItemRequest. That still reads as a GrantableRequest for any code that looks at it, and the known callers go only through requestItemAccess and handlePermissionResult.

Replaying on the same activity can keep using grant() with the original views. Replaying on a rebuilt one cannot, because those views belong to the dead screen. The new instance needs its own grid, which I look up by the id of the saved adapterView. If that id finds nothing, or finds something that isn't an AdapterView, the click is dropped. This relies on the grid having an id in the layout, which is probably so but should be checked.

The item view needs a little more care. When a result reaches a freshly recreated activity, its grid may not have been laid out yet, so asking for a child straight away could return null. Posting to the grid lets the first layout happen before I look. The child index is position minus getFirstVisiblePosition(), and getChildAt returns null outside its range, so an item scrolled out of view ends in a quiet drop rather than a click with a null view.

A matching position alone isn't enough. If the rebuilt screen did not restore its items, position 2 may now be a different item, or not exist at all. I therefore record the grid's item count at click time and replay only when the new grid has the same count. This isn't proof that the contents are identical, but it catches the likely case of lost state. Dropping is cheap here: the permissions are granted by then, so the next tap should go straight through.

With the new lines the rotation example works out like this: the owner is destroyed, so the new instance takes the click, finds its grid, sees a count of three against a recorded three, and calls onGridItemClick on itself with its own grid, its own item view and position 2. If the new grid holds only one item, nothing is replayed. In the empty-result example, the length check returns before anything is taken or shown, and the following {0, 0} finds the click still waiting.

There is a cost to keeping the click after an empty result. If the prompt was truly interrupted and no answer follows, the slot goes on holding the request and its views until another gated click replaces it. I accept that, since the handler has no way to tell the two kinds of empty result apart and losing the click in the overlapping case is the visible failure. The length check sits after the branch for apps targeting below API 23, so that path keeps its outcome.

Tests should pin down the ownership rule first: the same activity replays with the original views, a destroyed owner hands over to the receiver, and a live different owner keeps its click through both a grant and a denial on another screen. Next, an empty result must call neither showPermissionDenied nor showPermissionSettingsDialog and must leave pendingRequest set, with a later grant replaying it once. Finally, a recreated grid with a different item count must not receive the click. The comments on the slot and on the request class need to state the new rules as well, since they currently say nothing about which screen's answer may take the click.

@@ -2,9 +2,10 @@
  * Lets a grid-item click on the forum-post screen go through only once camera and storage-read
  * permission are held. requestItemAccess runs onGridItemClick directly when both are granted.
  * Otherwise it saves the click in the static pendingRequest and then shows a rationale or asks the
- * system. When the activity passes its result to handlePermissionResult, a full grant replays the
- * saved click through grant(), and the slot is emptied after every answer that reaches the grant
- * check.
+ * system. When an activity passes its result to handlePermissionResult, it takes the saved click if
+ * the click is its own or was made on an instance that has since been destroyed. A full grant then
+ * replays the click on the activity that got the answer, and a denial drops it. A result without
+ * grant values is no answer and leaves the click waiting.
  */
 package app.permission;
 
@@ -37,9 +38,11 @@
 
   /**
    * One slot shared by every ForumPostActivity instance. A second gated click before the answer
-   * arrives replaces the first, so only the latest click is replayed.
+   * arrives replaces the first, so only the latest click is replayed. An answer given to another
+   * live instance leaves the slot alone.
    */
-  public static GrantableRequest pendingRequest;
+  public static ForumPostItemRequest pendingRequest;
+
   public static void requestItemAccess(ForumPostActivity target, AdapterView<?> adapterView,
       View view, int position) {
     if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
@@ -67,9 +70,17 @@
           return;
         }
 
+        // An interrupted request, or one made while another is still open, comes back without grant
+        // values. The user has not answered, so nothing is shown and the click keeps waiting.
+        if (grantResults.length == 0) {
+          return;
+        }
+
+        // Taken for a grant and a denial alike so a later result cannot replay an old click.
+        ForumPostItemRequest answered = takePendingRequest(target);
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (answered != null) {
+            answered.replayOn(target);
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -78,8 +89,6 @@
             target.showPermissionDenied();
           }
         }
-        // Emptied after a grant or a denial so a later result cannot replay an old click.
-        pendingRequest = null;
         break;
 
       default:
@@ -88,8 +97,22 @@
   }
 
   /**
-   * Captures one click so grant() can repeat it. The activity is held weakly and every callback does
-   * nothing once it is gone.
+   * Empties the slot and returns its click if target may answer it. Returns null, leaving the slot
+   * as it is, when there is no click or it belongs to another live activity.
+   */
+  private static ForumPostItemRequest takePendingRequest(ForumPostActivity target) {
+    ForumPostItemRequest request = pendingRequest;
+    if (request == null || !request.isAnsweredBy(target)) {
+      return null;
+    }
+    pendingRequest = null;
+    return request;
+  }
+
+  /**
+   * Captures one click so it can be repeated, by grant() on the activity it was made on or by
+   * replayOn() on the instance that replaced it. The activity is held weakly and every
+   * GrantableRequest callback does nothing once it is gone.
    */
   public static final class ForumPostItemRequest implements GrantableRequest {
     public final WeakReference<ForumPostActivity> weakTarget;
@@ -100,6 +123,8 @@
     public final AdapterView<?> adapterView;
     public final View view;
     public final int position;
+    /** Size of the grid at the time of the click, to tell whether a recreated grid still matches. */
+    private final int itemCount;
 
     public ForumPostItemRequest(ForumPostActivity target, AdapterView<?> adapterView, View view,
         int position) {
@@ -107,6 +132,39 @@
       this.adapterView = adapterView;
       this.view = view;
       this.position = position;
+      this.itemCount = adapterView.getCount();
+    }
+
+    /**
+     * True for the activity the click was made on, and for any activity once that one is gone,
+     * because the system hands the result to the recreated instance.
+     */
+    boolean isAnsweredBy(ForumPostActivity activity) {
+      ForumPostActivity owner = weakTarget.get();
+      return owner == null || owner == activity || owner.isDestroyed();
+    }
+
+    /**
+     * Repeats the click on the given activity. A recreated activity has new views, so its own grid
+     * and item are looked up; the click is dropped if they no longer match.
+     */
+    void replayOn(final ForumPostActivity activity) {
+      if (weakTarget.get() == activity) {
+        grant();
+        return;
+      }
+      View found = activity.findViewById(adapterView.getId());
+      if (!(found instanceof AdapterView)) return;
+      final AdapterView<?> grid = (AdapterView<?>) found;
+      // Posted because the result can arrive before the new grid has laid out its items.
+      grid.post(new Runnable() {
+        @Override
+        public void run() {
+          View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+          if (item == null || grid.getCount() != itemCount) return;
+          activity.onGridItemClick(grid, item, position);
+        }
+      });
     }
 
     @Override
